SheetsListActivity repeats the same code in several places. The three ways of asking for a sheet name (add, rename, copy) each build an identical intent for SheetRenameActivity. The two remove confirmations in onCreateDialog are the same dialog built twice, differing only in message and action. Removing one sheet copies the workbook-and-list logic used for removing the checked sheets. Any fix to one copy can easily miss the others. Each flow should live in one place, and what the user sees and what ends up in the workbook must not change.

This activity has three kinds of duplication, and all of them sit on paths the user triggers through the menus. I want each flow written once and then reused.

The first kind is the name prompt. openSheetCloneActivity and openSheetRenameActivity are the same four lines. Each creates an Intent for SheetRenameActivity, puts the current name under "sheetName", puts buildExistingNamesList() under "existingNames", and calls startActivityForResult. Only the request code differs: ACTIVITY_COPY_SHEET in one, ACTIVITY_EDIT_NAME in the other. openAddNewSheetNameActivity is the same code again, with "" as the name and ACTIVITY_ADD_SHEET as the code. If the child activity ever needs another extra, someone has to remember to add it in three places.

The second kind is the pair of confirmation dialogs in onCreateDialog. Both cases build an AlertDialog.Builder with the same alert icon, the R.string.warning title, cancelable set to true, a "yes" button that dismisses and then acts, and a "no" button that only dismisses. Only the message resource and the positive action differ. The method also creates a Builder before the switch, and each case immediately replaces it with a fresh one, so that first Builder is never used.

The third kind is removal. doRemoveSelected gets the workbook, looks up each sheet's index just before removing it, calls setChanges(true), then calls removeAll on the list and notifies the adapter. doRemoveSingleSheet does the same for one entry that it finds with findSheet(mSelectedSheet), except that it calls remove on the list instead of removeAll. Removing one sheet is just removing a list of one sheet.

I keep openSheetCloneActivity, openSheetRenameActivity and openAddNewSheetNameActivity as thin wrappers. Each one calls a shared helper that takes the name to prefill and the request code. I could instead point onContextItemSelected and onOptionsItemSelected straight at the helper. Keeping the wrappers means those two dispatch methods stay as they are, and each wrapper's name still says which flow it starts. The comment about sending an empty name for a new sheet stays in the add wrapper, because that is where the "" is decided. The helper itself copies the intent code unchanged, extra names included, so SheetRenameActivity still receives the same keys and values. onActivityResult still switches on the same three request codes.

For the dialogs, onCreateDialog becomes a switch that returns a confirm dialog built from a message id and a Runnable, or null for any other id. Today the method returns null when neither case matches, so the javadoc line "any other id returns null" stays true. I pass a Runnable rather than a boolean flag or the dialog id. With a flag, the helper would have to know about both removal methods and would end up holding the same switch again. A Runnable is plain java.lang, so it needs no import. The positive listener inside the helper still calls dismiss() before it runs the action, so the order the existing comment describes, dismissing before the checked sheets are removed, still holds. I keep that comment next to the doRemoveSelected call, and I keep the mSelectedSheet comment next to doRemoveSingleSheet.

For removal, the loop body of doRemoveSelected becomes a helper that takes the list of entries to remove. Its javadoc keeps the explanation about shifting indexes, because the lookup inside the loop is where that matters. doRemoveSelected passes getSelectedItems() to it. doRemoveSingleSheet passes Collections.singletonList(findSheet(mSelectedSheet)), which needs java.util.Collections added to the imports next to ArrayList and Iterator.

Take the example from the comment: sheets A, B, C with B and C checked. The current code looks up B at index 1 and removes it, then looks up C, now also at index 1, and removes it. The list then drops both entries. The new code runs the same loop over the same list in the same order, so the result is identical and only A is left. For a single removal of B from A, B, C, the current code finds the entry for B, removes index 1 from the workbook, sets changes, and removes that entry from the list. The new code removes index 1 in the same loop and then calls removeAll with a one-element list. The list again ends up as A, C.

There is one small difference to check: remove versus removeAll on mExcelSheetsNames for a single entry. remove drops the first entry equal to the argument, and removeAll drops every equal entry. Each sheet gets its own SheetName object and sheet names are unique inside a workbook, so there is probably only ever one match and the outcome is the same. I still want to keep this in mind in case SheetName defines equality by name.

The null case needs care. The comment in doRemoveSingleSheet says findSheet returns null when nothing matches mSelectedSheet. Today that null fails at sheetName.getName() before the workbook is touched. In the new code, singletonList accepts null, and the helper fails at the same getName() call on the first pass through its loop. That is still before removeSheetAt, setChanges or any list change. So the failure point and the untouched state are the same as now. I am not adding a null guard, because that would change behaviour and this work is only meant to remove duplication.

Nothing outside the class should notice any of this. Every method involved is private except onCreateDialog, and that keeps its signature. The test drives the activity through onContextItemSelected with rename and copy at position 0, move up at position 2 and remove at position 2. Those paths reach the same wrappers and the same dialog id as before, so they should behave exactly as they do now. The class comment saying that add, rename and copy open SheetRenameActivity for a name, and the field comment saying that doRenameSheet and doRemoveSingleSheet read mSelectedSheet, both remain true.

Here is a concrete case for the name prompt. With sheets Sheet1 and Sheet2, renaming Sheet1 today sends "sheetName" = "Sheet1", "existingNames" = "Sheet1:Sheet2" and request code ACTIVITY_EDIT_NAME. Adding sends "sheetName" = "" with the same "existingNames" and ACTIVITY_ADD_SHEET. The shared helper produces exactly these values, because the wrappers pass sheetName.getName() or "" along with the matching constant.

A test should pin down the three intents and their extras and request codes. It should also check that each confirmation dialog shows its own message, that "yes" removes the right sheets from both the workbook and the list, and that "no" leaves everything as it was. A remove-selected run with two checked sheets that sit next to each other is worth covering, because it exercises the index lookup inside the loop.

I am leaving onActivityResult and doAddSheet/doCloneSheet alone. They also look a bit alike, but each one builds its sheet differently and reads different extras, so merging them would mean adding parameters rather than removing copies.

@@ -33,6 +33,7 @@
 import com.gallania.viewer.excel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,9 +164,7 @@
 	 * later indexes: removing B and C from A,B,C takes B at index 1, after which C sits at index
 	 * 1.
 	 */
-	private void doRemoveSelected() {
-		final List<SheetName> itemsToRemove = getSelectedItems();
-
+	private void removeSheets(final List<SheetName> itemsToRemove) {
 		final ExcelViewerApplication app = getApp();
 		final Workbook w = app.getInMemoryWorkbook().getWorkbook();
 		for (final SheetName sheetName : itemsToRemove) {
@@ -178,18 +177,13 @@
 		mExcelSheetsAdapter.notifyDataSetChanged();
 	}
 
+	private void doRemoveSelected() {
+		removeSheets(getSelectedItems());
+	}
+
 	private void doRemoveSingleSheet() {
 		// findSheet returns null when no entry matches mSelectedSheet.
-		final SheetName sheetName = findSheet(mSelectedSheet);
-
-		final ExcelViewerApplication app = getApp();
-		final Workbook w = app.getInMemoryWorkbook().getWorkbook();
-		final Sheet sheet = w.getSheet(sheetName.getName());
-		w.removeSheetAt(w.getSheetIndex(sheet));
-		app.setChanges(true);
-
-		mExcelSheetsNames.remove(sheetName);
-		mExcelSheetsAdapter.notifyDataSetChanged();
+		removeSheets(Collections.singletonList(findSheet(mSelectedSheet)));
 	}
 
 	private boolean isAtLeastOneItemSelected() {
@@ -392,10 +386,7 @@
 	}
 
 	private void openSheetCloneActivity(final SheetName sheetName) {
-		final Intent intent = new Intent(this, SheetRenameActivity.class);
-		intent.putExtra("sheetName", sheetName.getName());
-		intent.putExtra("existingNames", buildExistingNamesList());
-		startActivityForResult(intent, ACTIVITY_COPY_SHEET);
+		openSheetNameActivity(sheetName.getName(), ACTIVITY_COPY_SHEET);
 	}
 
 	/**
@@ -415,10 +406,7 @@
 	}
 
 	private void openSheetRenameActivity(final SheetName sheetName) {
-		final Intent intent = new Intent(this, SheetRenameActivity.class);
-		intent.putExtra("sheetName", sheetName.getName());
-		intent.putExtra("existingNames", buildExistingNamesList());
-		startActivityForResult(intent, ACTIVITY_EDIT_NAME);
+		openSheetNameActivity(sheetName.getName(), ACTIVITY_EDIT_NAME);
 	}
 
 	/**
@@ -439,12 +427,20 @@
 	}
 
 	private void openAddNewSheetNameActivity() {
-		final Intent intent = new Intent(this, SheetRenameActivity.class);
 		// An empty sheetName is sent for a new sheet, whereas rename and copy send the current
 		// name.
-		intent.putExtra("sheetName", "");
+		openSheetNameActivity("", ACTIVITY_ADD_SHEET);
+	}
+
+	/**
+	 * Opens SheetRenameActivity with the name to prefill and the ":"-joined existing names;
+	 * requestCode tells onActivityResult which edit to apply to the returned name.
+	 */
+	private void openSheetNameActivity(final String sheetName, final int requestCode) {
+		final Intent intent = new Intent(this, SheetRenameActivity.class);
+		intent.putExtra("sheetName", sheetName);
 		intent.putExtra("existingNames", buildExistingNamesList());
-		startActivityForResult(intent, ACTIVITY_ADD_SHEET);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -452,60 +448,57 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 		case DIALOG_ID_CONFIRM_REMOVE_SELECTED_SHEETS:
-			builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle(R.string.warning);
-			builder.setMessage(R.string.confirm_clear_selected_sheets);
-			builder.setCancelable(true);
-			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-				public void onClick(final DialogInterface dialog, final int whichButton) {
-					dialog.dismiss();
+			return buildConfirmDialog(R.string.confirm_clear_selected_sheets, new Runnable() {
+
+				public void run() {
 					// The dialog is dismissed before the checked sheets are removed from the
 					// workbook and the list.
 					doRemoveSelected();
 				}
 			});
-			builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-				public void onClick(final DialogInterface dialog, final int whichButton) {
-					dialog.dismiss();
-				}
-			});
-
-			dialog = builder.create();
-			break;
 
 		case DIALOG_ID_CONFIRM_REMOVE_SHEET:
-			builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle(R.string.warning);
-			builder.setMessage(R.string.confirm_clear_sheet);
-			builder.setCancelable(true);
-			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-				public void onClick(final DialogInterface dialog, final int whichButton) {
-					dialog.dismiss();
+			return buildConfirmDialog(R.string.confirm_clear_sheet, new Runnable() {
+
+				public void run() {
 					// Removes the sheet named by mSelectedSheet, which was set when the context
 					// menu item was chosen.
 					doRemoveSingleSheet();
 				}
 			});
-			builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-				public void onClick(final DialogInterface dialog, final int whichButton) {
-					dialog.dismiss();
-				}
-			});
-
-			dialog = builder.create();
-			break;
-		}
-		return dialog;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a cancelable warning dialog; "yes" dismisses it and then runs onConfirm, "no" only
+	 * dismisses it.
+	 */
+	private Dialog buildConfirmDialog(final int messageId, final Runnable onConfirm) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.warning);
+		builder.setMessage(messageId);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			public void onClick(final DialogInterface dialog, final int whichButton) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+			public void onClick(final DialogInterface dialog, final int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		return builder.create();
 	}
 
 }
